The Circle tab test can pass when the app is broken. It finds no praise on the backend after an unlike, but never checks that the like was stored. It counts comments after a reply without checking that the reply is among them. It also accepts an emptied list as a successful delete, and expects a hidden delete control without having seen it shown. The test should fail when a like, reply or delete never reaches the backend or lands on the wrong moment. Every existing check must stay at least as strict.

The test drives like, unlike, reply and delete through the UI and then compares with the backend's state. The weakness is that several of the comparisons are satisfied by doing nothing. An assertion that something is absent only has value if the test has first seen it present, and in two places that first half is missing.

The clearest case is the like. The "liked" wait looks only at the `Moments` item in the list, and the backend is first consulted after the unlike, where `assertEquals(0, ...)` expects no praises on the share. Suppose the app toggles the item locally and sends no request. The item goes to 1 praise and back to none, the backend holds 0 throughout, and the present lines pass. With an assertion that the share holds 1 stored praise straight after the "liked" wait, the same run gives 0 against an expected 1 and fails there.

The test involves two circles, so the target matters as well as the count. I take the praises of moment 1 before the like and compare them after the like and again after the unlike. I compare text instead of a fixed number, because I do not want to assume what the backend seeds for that moment. The text also stays a true snapshot should the state object be live, and `String.valueOf` copes with an absent field. If moment 1 starts with an empty array and the like wrongly lands there too, the text changes and the comparison fails.

For the reply, the backend check is that moment 1 has two comments. A stored comment with empty or wrong text satisfies that just as well, provided the row displays what was typed. I keep the count and also require "明天见" somewhere in the stored comments, and nowhere in the user's own share. I search the serialized JSON instead of reading a named field, since these lines do not establish what the text field is called. The reply is probably stored with the typed text intact, as the row shows it after the reply prefix.

The "deleted" wait is true as soon as the share's title is missing, so a list that is briefly empty during a reload satisfies it. With titles going from two entries to none, the present condition is already true. Requiring the title from circle 1 as well makes it false until the surviving moment is listed. That also makes the final look at row 0 safer, because a row should exist by then.

On the backend side, `mine()` being null says the share has gone but not that everything else survived. I count the stored moments before the tap and expect exactly one fewer afterwards. If three are stored and a faulty delete removes two, the share is still gone and the present lines accept it, while the new comparison expects 2, gets 1 and fails. The count is taken before the delete control is tapped, so it cannot race with the request.

The last assertion, that `tv_delete_moment` is not shown, would also hold if the control were never shown on any row, or if the row were not attached to a visible window. I therefore assert that `isShown()` is true on the user's own row before tapping it. Using the same method on both sides is deliberate: `getVisibility()` would not prove that the later `isShown()` result can ever be true. This does depend on the row helper returning an attached view, which still has to be checked by running the test; if it does not, the present negative check means nothing either.

I considered wrapping the backend comparisons in `waitFor`, but the existing ones assert directly after a UI wait, and the one following the unlike already relies on the request having finished by then. Keeping that style leaves the ordering assumption uniform. Two small helpers hold the lookups that are needed more than once, and the only new import is `assertTrue`. No existing check is dropped or loosened, and the actions the test performs keep their order.

@@ -35,6 +35,7 @@
 import static com.baidu.xunta.ui.fragment.MomentsFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J21–J23 in the Circle tab's discussion, which lists the moments of all my circles. */
 public class CircleFragmentMomentsTest extends AppTest {
@@ -53,14 +54,20 @@
         // The user's own share sorts first, ahead of the older moment from circle 1.
         assertEquals("小圈第一条", titles(main).get(0));
 
+        String othersPraises = circleOnePraises();
         popup(main, 0).getContentView().findViewById(R.id.popup_like).performClick();
         waitFor("liked", () -> ((Moments) item(main, 0)).getPraises() != null && ((Moments) item(main, 0)).getPraises().size() == 1);
+        // The backend must hold the praise first, or finding none after the unlike would prove
+        // nothing. The moment of circle 1 must not be touched.
+        assertEquals(1, mine().getAsJsonArray("praises").size());
+        assertEquals(othersPraises, circleOnePraises());
         // The popup is fetched again for the second tap instead of reusing the first one.
         PopupWindow unlike = popup(main, 0);
         unlike.getContentView().findViewById(R.id.popup_like).performClick();
         waitFor("unliked", () -> ((Moments) item(main, 0)).getPraises().isEmpty());
         // The backend's record must also lose the praise, not only the shown item.
         assertEquals(0, mine().getAsJsonArray("praises").size());
+        assertEquals(othersPraises, circleOnePraises());
 
         // The position is looked up by title, so the test still holds if the order of rows
         // changes.
@@ -68,15 +75,26 @@
         tapComment(main, first, "跳得真好！");
         send(main, "明天见");
         waitFor("reply", () -> comments(main, first).contains("回复 王阿姨: 明天见"));
-        // After the reply, the backend's moment 1 holds two comments.
+        // After the reply, the backend's moment 1 holds two comments. The new text is among
+        // them, and not on the user's own share.
         assertEquals(2, moment(1).getAsJsonArray("comments").size());
+        assertTrue(moment(1).getAsJsonArray("comments").toString().contains("明天见"));
+        assertFalse(mine().toString().contains("明天见"));
 
+        // The delete control is shown on the user's own row, which gives the check for a hidden
+        // one at the end its meaning.
+        assertTrue(row(main, 0).findViewById(R.id.tv_delete_moment).isShown());
+        int stored = storedMoments();
         row(main, 0).findViewById(R.id.tv_delete_moment).performClick();
         // The dialog's alert_negative button goes on with the delete, as the following wait
         // expects.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).performClick();
-        waitFor("deleted", () -> !titles(main).contains("小圈第一条"));
+        // The moment of circle 1 must still be listed: an emptied list is no sign of a delete.
+        waitFor("deleted", () -> !titles(main).contains("小圈第一条")
+                && titles(main).contains("今天的舞跳得真开心！"));
         assertEquals(null, mine());
+        // Only the share is gone from the backend.
+        assertEquals(stored - 1, storedMoments());
         // Once the share is gone, row 0 holds a moment that is not the user's, so its delete
         // control is hidden.
         assertFalse(row(main, 0).findViewById(R.id.tv_delete_moment).isShown());
@@ -88,6 +106,19 @@
     private static android.view.View row(Activity a, int pos) {
         ShadowLooper.shadowMainLooper().idle();
         return MomentsFragmentTest.row(a, pos);
+    }
+
+    /**
+     * Returns the praises the backend holds for moment 1 as text, so that an earlier result can
+     * be compared with a later one.
+     */
+    private static String circleOnePraises() {
+        return String.valueOf(moment(1).get("praises"));
+    }
+
+    /** Counts all moments the backend holds. */
+    private static int storedMoments() {
+        return backendState().getAsJsonArray("moments").size();
     }
 
     /**
